When an existing address is edited, the area row shows its saved province, city and district. Opening the area picker, however, does not start on that area; the wheels are at the start of the lists. A user who only wants to change the district must scroll back to their own province and city first. A quick confirm without scrolling silently replaces the saved area with a different one.

The picker should open on the area the form currently holds. That is the saved area in edit mode, or the last confirmed choice. Create mode, before any choice is made, should keep today's behaviour.

Today `initView` copies the entity's province, city and district into the `province`, `city` and `district` fields and shows them joined on `chooseArea`. `initCityJson` fills `options1Items`, `options2Items` and `options3Items` and hands them to `pvOptions.setPicker`. The `choose_area` branch of `onViewClicked` then just calls `pvOptions.show()`. Nothing ever tells the picker which indices match the names in the fields. The wheels therefore open wherever the picker happens to be, which for a fresh picker is probably the first entry at each level.

The cost shows in the confirm callback. It turns whatever indices are selected into names and overwrites all three fields. Suppose a saved address sits at province 2, city 0, area 3, in the indexing the `initCityJson` comment describes. Today, opening the picker and confirming at once writes the names at 0, 0, 0 into the fields instead of the saved ones, and the row changes to match. After the change the picker opens at 2, 0, 3, and confirming without scrolling leaves the three fields as they were.

The fields are the natural source for the lookup. Every path that changes the area writes them: the edit prefill, and the picker callback. Reading them just before `show` covers edit mode and a reopened picker in the same way, with no need to keep indices anywhere. I could instead store the three indices from the callback. That would not help edit mode, though, where only names arrive from the entity. The builder could also take a starting selection, but the fields can change after `build()`, so setting the selection at show time is the one that stays correct.

The lookup goes down level by level. For the province I compare `province` with `getPickerViewText()` of each entry in `options1Items`. The callback uses that same method to produce the name, so a value the picker once produced will match. Whether names stored on the server always match the bundled list exactly is probably true but not guaranteed. A province that is not found leaves the picker alone. For the city, `options2Items.get(p).indexOf(city)` is enough because those are plain strings. The district uses `indexOf` on `options3Items.get(p).get(c)`. `initCityJson` builds the two inner levels in step, so any city index valid in `options2Items.get(p)` is valid in `options3Items.get(p)`.

Partial matches need care. If the province matches but the city does not, I select the province with city and district at 0. I do not search for the district inside city 0, because a name that happened to match there would point at the wrong place. If the district is missing, it falls back to 0 within the matched city. `indexOf` accepts null, so a null city or district just counts as not found. A null `province` means create mode before any confirm, and then I return early so the picker behaves exactly as today.

The selection itself uses `pvOptions.setSelectOptions(int, int, int)`, which the picker library already offers. The method is called only from the `choose_area` branch, just before `show()`, and the existing null check on `pvOptions` stays around both calls. Nothing the save request sends changes, and neither do the row text format, the toolbar or the request callbacks.

A few comments need mending. The prefill comment in `initView` now also serves the picker, so it should say so. The note by `setPicker` should mention that the wheels are positioned at show time. The comment on the fields should add that while they are null the picker opens with no preselection.

A test should cover three cases. First, an entity whose area exists in the bundled list, where the picker opens at its indices. Second, an entity whose city is unknown, where the picker opens at that province with 0, 0. Third, create mode, where nothing is selected before the first confirm. Also check that a second opening after a confirm lands on the confirmed area.

@@ -79,7 +79,8 @@
             // The area row shows the three parts joined with no separator, the same format the
             // picker callback produces.
             chooseArea.setRightString(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getDistrict());
-            // keep the shown values so saving without changes sends them unchanged
+            // keep the shown values so saving without changes sends them unchanged, and so the
+            // picker opens on this area instead of its first entries
             province = addressEntity.getProvince();
             city = addressEntity.getCity();
             district = addressEntity.getDistrict();
@@ -162,13 +163,43 @@
             chooseArea.setRightString(txt);
         }).setTitleText("选择地区").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-        // The picker must be given its data here, before show is called from onViewClicked.
+        // The picker must be given its data here, before show is called from onViewClicked, which
+        // also moves the wheels to the current area just before showing it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Moves the picker wheels to the province, city and district currently held in the fields, so
+     * that in edit mode, or after an earlier choice, the picker opens on that area. An unknown
+     * province leaves the picker as it is; an unknown city selects the province with city and
+     * district at 0; an unknown district selects index 0 within the matched city.
+     */
+    private void selectCurrentArea() {
+        if (pvOptions == null || province == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int districtIndex = Math.max(0, options3Items.get(provinceIndex).get(cityIndex).indexOf(district));
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
     }
 
     /**
      * In create mode these stay null until the picker is confirmed, and are passed as null if save
-     * is pressed first.
+     * is pressed first. While province is null the picker opens with no preselection.
      */
     private String province;
     private String city;
@@ -186,6 +217,7 @@
         switch (view.getId()) {
             case R.id.choose_area:
                 if (pvOptions != null) {
+                    selectCurrentArea();
                     pvOptions.show();
                 }
                 break;
